When a ride-service request fails, the log says almost nothing useful. A refused request becomes just "HTTP 401" or "HTTP 429", with no address and none of the explanation the service sends back. A failed profile read logs the same line whether the network failed or the answer was unusable. Failures should be traceable from the log, with no change to what callers receive.

Today requestResponseBody checks the status from getResponseCode, and for anything but 200 it throws an IOException whose message is only "HTTP " plus the status. The connection is then closed in the finally block. Anything the server wrote in the error body is thrown away unread. The address is not recorded either, and it is the one buildUrl may have rewritten from the surgenow.api_base property. fetchUserProfile then catches IOException and JSONException together and logs one fixed sentence. So a refused token, a timeout and a profile without an email all look alike apart from the stack trace, and none of them shows which base was actually hit.

The callers depend on the exception staying as it is. The estimate fetchers call requestResponseBody directly and may react to the message, and fetchUserProfile promises an empty Bundle on failure. So I keep the thrown message "HTTP <status>" exactly and add diagnostics beside it. Before throwing, I read connection.getErrorStream() on a best-effort basis. That stream may be null, and try-with-resources accepts a null resource. I log one warning that holds the URL, the status and at most 500 characters of the body, with "..." after a longer body. If reading the body itself fails, the warning says so and the original IOException is still thrown. The body never replaces that exception. The Authorization header is never logged; only the URL is, and it holds no token. I could add the body to the exception message instead, but that would change a text callers can see, so the log is the right place.

In fetchUserProfile I resolve the URL before the try so that both handlers can name it. This changes no behaviour. buildUrl throws IllegalArgumentException, which neither catch ever handled, so it propagates exactly as before. I split the combined catch into two. An IOException is logged as a problem requesting the profile, and a JSONException as a problem parsing it, and each message carries the URL. The Bundle still ends up holding either all three keys or none.

Take two examples. First, a 401 whose body explains that the token is invalid. Today the only trace is the IOException "HTTP 401" wrapped inside "Problem reading the user profile". Afterwards there is also a warning such as "GET <resolved url> answered HTTP 401: <first 500 chars of body>". That is followed by "Problem requesting the user profile from <resolved url>", and the exception message is still "HTTP 401". Second, a 200 answer that lacks "email". It used to log the same generic line. Now it logs "Problem parsing the user profile from <resolved url>" with the JSONException attached.

A test against a local server that answers 500 with a long body should check three things. The IOException message is still "HTTP 500". The warning names the URL and is cut at 500 characters. An empty or missing error stream logs an empty detail and does not fail differently. A second case should check that a 200 without email still gives an empty Bundle.

@@ -60,6 +60,23 @@
             // other 2xx codes included, becomes the IOException below.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                // The service usually explains a refusal in the body; log the start of it with the
+                // address so the failure can be traced. The token is never logged. Reading the body
+                // is best effort and never replaces the IOException below.
+                String detail = "";
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        err.transferTo(out);
+                        detail = out.toString(StandardCharsets.UTF_8.name());
+                    }
+                } catch (IOException e) {
+                    detail = "(error body unreadable: " + e + ")";
+                }
+                if (detail.length() > 500) {
+                    detail = detail.substring(0, 500) + "...";
+                }
+                Log.w("QueryUtilsUber", "GET " + url + " answered HTTP " + status + ": " + detail);
                 throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -77,10 +94,13 @@
     // WelcomeActivity stores on every later launch: the Base64 of the email.
     public static Bundle fetchUserProfile(String requestUrl, String token) {
         Bundle profile = new Bundle();
+        // Resolved before the try so both handlers can name the address actually requested;
+        // buildUrl's IllegalArgumentException was never caught here and still is not.
+        URL url = buildUrl(requestUrl);
         try {
             // getString throws when email is missing, before anything is put, so the Bundle holds
             // either all three keys or none.
-            JSONObject me = new JSONObject(requestResponseBody(buildUrl(requestUrl), token));
+            JSONObject me = new JSONObject(requestResponseBody(url, token));
             String email = me.getString("email");
             profile.putString("uuid", Base64.encodeToString(email.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
             // optString gives an empty string for a missing part and trim removes the joining
@@ -88,8 +108,10 @@
             // string.
             profile.putString("name", (me.optString("first_name") + " " + me.optString("last_name")).trim());
             profile.putString("email", email);
-        } catch (IOException | JSONException e) {
-            Log.e("QueryUtilsUber", "Problem reading the user profile", e);
+        } catch (IOException e) {
+            Log.e("QueryUtilsUber", "Problem requesting the user profile from " + url, e);
+        } catch (JSONException e) {
+            Log.e("QueryUtilsUber", "Problem parsing the user profile from " + url, e);
         }
         return profile;
     }
